When the troll ability is used again before the previous use's delayed expiry has run, the earlier expiry still fires. This can happen after the toggle is cleared and the ability is reused, or when the MAX_A1_CD cooldown is shorter than the delay. The earlier expiry plays the bass note, sends "Stun expired" and resets RaceAbilityToggle to 0 while the new activation's effect is still running. The new activation's own expiry then finds 0 and stays silent. Only the most recent activation of an entity should end the ability, at its own delay.

Each call to execute does two things. It sets RaceAbilityToggle to 1 and applies the effect with duration 200. It also queues a task with `CreracesMod.queueServerWork(200, ...)`. That task checks whether the capability's RaceAbilityToggle still equals 1. If it does, it plays the bass note, shows "Stun expired" and writes 0 back. The toggle is the only link between an activation and its expiry, and it is one shared value per entity. Nothing ties a queued task to the activation that queued it.

So two activations inside one delay window interfere. Take activation A at time 0. Somewhere else the toggle is cleared at time 50, which is the case the inner comment already expects. Then activation B comes at time 100 and sets the toggle back to 1, with its effect running until 300. At 200, A's task reads 1 and fires: bass note, "Stun expired", toggle 0. But B's effect still has 100 left. At 300, B's task reads 0 and does nothing, so the real end of B's effect is never announced. The same early cut happens without any clearing if the cooldown from MAX_A1_CD is shorter than 200. A reuse at 100 leaves the toggle at 1, and A's task ends it at 200. Ability1ManagerProcedure is the only caller of this procedure. Whether it gates reuse on the toggle still has to be checked, but the attribute-driven cooldown already makes the overlap possible.

The fix is to give each activation an identity and let a queued task act only if its activation is still the latest one for that entity. I keep a static map from Entity to a token object. execute creates a fresh `new Object()` token, stores it for the entity and captures it in the lambda. When the task runs, it compares the map's current value for the entity with its captured token by identity. If they differ, a newer activation has taken over and the task returns without touching sound, message or toggle. If they match, the task removes the entry and then goes on to the existing toggle check unchanged. A clear to 0 by someone else therefore still suppresses the expiry, as the comment says.

The code suggests a few other places to keep this state, and I reject each of them. A counter or timestamp in the capability would work too. But it changes PlayerVariables, which is synced and probably saved, and I do not want to touch stored or networked state for a bookkeeping detail. Entity persistent NBT has the same drawback and would linger in saves. Comparing the effect's remaining duration is fragile. At exactly the delay boundary the effect may or may not have been removed yet, and another source could have applied the same effect. An in-memory token per entity is enough, because the queued work itself lives only in memory.

I use a WeakHashMap so that entities discarded while a task is pending do not stay alive through the map. The pending lambda holds the entity strongly until it runs anyway, and after that the entry is either removed or becomes collectable. Everything here runs on the server thread, where queueServerWork executes, so no synchronisation is needed. Keys compare with Entity's equals and hashCode, not by identity.

The token is registered right after the toggle is set to 1 and before the cooldown call, so registration happens on every path that queues a task. Nothing returns early between those points. The null check at the top still runs first, so the map never sees a null key.

Callers see nothing new in the signature. execute keeps its parameters, and Ability1ManagerProcedure's call is untouched. A single activation with no overlap behaves exactly as now. Its token is still current at the delay, so the bass note, message and reset happen as before. The only visible difference is in the overlap case. A's task is now silent at 200, and B's task fires at 300, reads 1 and ends the ability in step with B's effect.

The header comment says the queued task acts only if the toggle still reads 1. That becomes incomplete, so I extend it to say that a later activation also supersedes an earlier one. The inner comment, which lists when the expiry is skipped, gets the same addition. Its remark about the captured x, y, z stays true.

A test should queue two activations 100 apart on one entity and advance the server work. It should assert that no "Stun expired" message and no toggle reset happen at the first delay, and that both happen at the second. A second case should clear the toggle between the two activations and check the same outcome. A third, single-activation case should pin that the expiry still fires once at 200. It should also check that clearing the toggle before then still suppresses it.

@@ -4,7 +4,9 @@
  * to 1 and starts the cooldown from the MAX_A1_CD attribute. A task queued with a delay of 200
  * then plays a bass note, tells a player "Stun expired" and sets the toggle back to 0.
  * RaceAbilityToggle is the state shared by the two halves: the queued task acts only if it still
- * reads 1.
+ * reads 1. Each activation also registers itself as the latest one for its entity, and a queued
+ * task whose activation has since been replaced by a newer one does nothing, so an earlier use
+ * can no longer end a later use before its own delay runs out.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,7 +27,13 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrollA1Procedure {
+	// Latest activation token per entity. A queued expiry only acts while its own token is current.
+	private static final Map<Entity, Object> ACTIVATIONS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,11 +55,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		final Object activation = new Object();
+		ACTIVATIONS.put(entity, activation);
 		// A non-living entity, or one without MAX_A1_CD, passes 0 as the cooldown value.
 		SetA1CooldownProcedure.execute(entity, (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A1_CD.get())
 				? _livEnt.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_()
 				: 0));
 		CreracesMod.queueServerWork(200, () -> {
+			// If the entity was activated again since this task was queued, the newer activation
+			// owns the toggle and its own task ends it, so this one does nothing.
+			if (ACTIVATIONS.get(entity) != activation)
+				return;
+			ACTIVATIONS.remove(entity);
 			// If the toggle was set to 0 elsewhere before the delay ends, the expiry sound and
 			// message are skipped. The sound uses the x, y, z captured at activation, not the
 			// entity's current spot.
